The login test's capture of HTTP client log messages is unreliable. It can miss messages that arrive from several threads, so the check on their content could pass wrongly, and a failed login leaves the capture attached to the shared logger. Make it collect every message and always detach.

The test attaches a `java.util.logging` handler to the logger named after `OkHttpClient`, logs in, detaches the handler, and then asserts that no collected message contains the password or the access token. Two things in that sequence are fragile. The handler's `publish` appends to `httpLog`, which comes from `mutableListOf` and is therefore a plain `ArrayList`. Also, `removeHandler` is an ordinary statement after `driver.logIn`, so it only runs when the login returns normally.

The list matters because `publish` runs on whichever thread logs, and OkHttp probably logs from its own worker threads during the login. If two threads publish at the same moment, an `ArrayList` may keep one message instead of two. The final assertion uses `none`, so a lost message can only make it pass more easily. A message that is still being published when `none` iterates could also raise a `ConcurrentModificationException`. With `CopyOnWriteArrayList`, both messages are kept, and the iteration works on a stable snapshot. I prefer it to a synchronized wrapper, because that wrapper still needs an explicit lock around iteration. Copying on each append costs little for the messages of one login.

The detaching matters when `driver.logIn("crew1", "pass1")` throws. Today the exception leaves the test with the handler still on a logger that other code in the same JVM can share, so it goes on collecting messages that belong to other tests. With the login inside `try` and `removeHandler` in `finally`, the handler is gone in both cases, and the original exception still propagates as the test failure. `addHandler` stays before the `try`, since there is nothing to detach if it fails.

When the login succeeds and the messages arrive one after another, the collected content and the assertion are the same as now. The comment about when the handler is removed has to cover the failing login as well. The test needs no new assertion, because the existing one already states the expectation and only its input becomes dependable.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.widget.EditText
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -68,10 +69,12 @@
 
     @Test
     fun logsInStoresTheUserAndShowsTheDaysMainMenu() {
-        val httpLog = mutableListOf<String>()
+        // Messages may be published from several threads at once, and a late one may still arrive
+        // while the list is read, so a plain list could lose messages.
+        val httpLog = CopyOnWriteArrayList<String>()
         // Messages sent to the logger named after OkHttpClient are collected through a
-        // java.util.logging handler. The handler is removed right after the login, so it gathers
-        // nothing from later steps.
+        // java.util.logging handler. The handler is removed right after the login, even when the
+        // login fails, so it gathers nothing from later steps or other tests.
         val logger = Logger.getLogger(OkHttpClient::class.java.name)
         val handler = object : Handler() {
             override fun publish(record: LogRecord) { httpLog += record.message }
@@ -79,8 +82,11 @@
             override fun close() {}
         }
         logger.addHandler(handler)
-        driver.logIn("crew1", "pass1")
-        logger.removeHandler(handler)
+        try {
+            driver.logIn("crew1", "pass1")
+        } finally {
+            logger.removeHandler(handler)
+        }
         // Neither the password nor the issued access token may appear in those messages; the !!
         // also requires that login left a token behind.
         assertTrue(httpLog.none { "pass1" in it || app.web.accessToken!! in it })
